Rows in the crowdfunding list can go wrong when a refresh and a load-more overlap. A reply is judged by whatever page number is current when it arrives, so a late further page can replace the whole list, and a late first page can be added below rows already there. A refresh that comes back empty also leaves the old rows under the "nothing here" tip. The list should always be one first page followed by its own further pages. Replies that no longer fit, failures included, should have no visible effect, and an empty refresh should empty the list.

The list keeps one field, pageNumber, and gives it two jobs. It is the page sent in the next request, and it is also what the reply handler looks at to decide whether a reply starts the list afresh. Those two readings agree only if nothing touches the field between sending a request and receiving its answer. Here both onRefresh and onLoadMore write to it, and neither waits for the other.

Take a list holding pages 1 and 2, twenty rows at a pageSize of 10. The user scrolls to the end, onLoadMore sets pageNumber to 3 and asks for page 3. Before that answer comes, a refresh sets pageNumber to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled properly. Then page 3 answers, the check pageNumber == 1 is true, and the list is cleared again and left with only the rows of page 3. The user sees items 21 to 30 as though they were the top of the list.

The opposite order goes wrong too. Suppose page 1 is on display, a refresh is under way, and the user reaches the end of the old rows. onLoadMore moves pageNumber to 2. When the refresh answer comes, pageNumber == 1 is false, so nothing is cleared and the first ten rows are appended below the first ten already there. The page 2 answer then lands beneath the duplicates.

There is a third, simpler fault in the same branch. When a first page arrives with no data, tv_tips becomes visible, but the clear sits in the else branch, so crowdFundingBeans keeps its old contents. A list that has sold out on the server still offers its old rows under a tip saying otherwise. This belongs to the same repair, because the rule I want is that a first page defines the list, whatever its length.

The cure is to let each request carry its own identity instead of asking a shared field afterwards. initData takes the page it is to fetch and the number of the refresh it belongs to, and the callback captures both. The branch then tests page == 1, a fact about the request that nothing can alter while the answer is on its way.

Knowing the page is not enough on its own. In the first example, a page 3 that knows it is page 3 would no longer wipe the list, but it would still be appended after a fresh page 1, leaving a hole where page 2 belongs. So I also need to know which list a further page continues. A counter, refreshCount, hands out a number to every refresh, and shownRefresh remembers which of them the current rows came from. A load-more borrows shownRefresh at the moment it is sent.

The acceptance rule then fits in one expression. A reply counts if its refresh number is greater than shownRefresh, which can only be a newer first page, or if the number is equal and its page is exactly pageNumber + 1. Everything else is out of date. Since shownRefresh never goes down, a load-more request can never slip through the first half of that condition.

For this to hold, pageNumber has to change meaning. It becomes the last page actually shown, starting at 0, and it moves only when a reply is accepted. That also removes a small flaw in the present onLoadMore, which advances the position before knowing whether the page will come. With the new meaning a failed page 2 leaves pageNumber at 1, so any later request for more asks for page 2 and not page 3.

I considered dropping every reply except the one to the latest request. It is shorter, but it throws away good data. If two refreshes overlap, the first succeeds and the second fails, that rule would show nothing although a valid first page had arrived. With the chosen rule the first answer is shown, and the second is reported as a failure over a list that is still usable. I also considered refusing a load-more during a refresh, but that needs a busy flag that must be cleared on every path, and a request that never calls back would block paging for good.

Running the first example again under the new lines: the shown list has shownRefresh 1 and pageNumber 2, and the load-more goes out as page 3 of refresh 1. The refresh goes out as page 1 of refresh 2. Its answer has 2 > 1, so the list is replaced, shownRefresh becomes 2 and pageNumber becomes 1. The page 3 answer now carries 1 against 2 and is ignored. If page 3 arrives first, it matches and extends the old list correctly until the refresh replaces it.

The second example also settles. The refresh answer has the higher number and replaces the rows. The page 2 answer belongs to the earlier refresh and is ignored, so there are ten rows and no duplicates. Dropping it leaves no footer hanging, because the accepted first page already calls loadMoreFinish, and the next request for more fetches page 2 under the new number.

Failures need the same test. At present any failure calls loadMoreFinish(false, false) and shows its text, so a late failure from an abandoned load-more tells a freshly refreshed list that it has no further pages. Guarding fail with the same check keeps both the footer and the message for requests that still matter. A failure of a current request behaves as it does now, including the end of paging, which I leave alone.

setRecyclerView creates a new, empty crowdFundingBeans, so pageNumber has to return to 0 there. Otherwise a further page requested for an earlier list could match and fill the new one from the middle. With 0, only a page 1 can start it. The hosting activity asks for CrowdingFragment by class name with no arguments, and nothing about that changes.

A test should control the order of replies. It should pin down that a page 3 answered after a newer page 1 leaves only the first page's rows, that a page 1 answered after a later load-more replaces and does not append, and that an empty first page leaves zero rows with the tip visible. It should also check that an outdated failure neither shows a message nor finishes the footer, and that of two overlapping refreshes where only the first succeeds, its rows remain.

@@ -1,7 +1,9 @@
 /*
  * Displays a paged, refreshable list of crowdfunding goods and lets the user open a good or start
- * buying shares of it. Refresh resets pageNumber to 1 and load-more increments it. Both then call
- * initData, which appends the returned page to crowdFundingBeans, the list the adapter renders.
+ * buying shares of it. Refresh asks for page 1 and load-more for the page after pageNumber, the
+ * last page shown. Both call initData. A first page replaces the contents of crowdFundingBeans,
+ * the list the adapter renders, and a further page is appended to it. A reply that no longer fits
+ * the list, because a newer first page has arrived since it was requested, is ignored.
  * Every tap first checks a per-user agreement flag in Hawk and shows the rules dialog until it is
  * set. A child-button tap opens CrowdGoodsDialog, which calls back payNow. payNow submits the
  * order and opens PaymentActivity with the result. initListener relies on the adapter that
@@ -52,10 +54,20 @@
      */
     private List<CrowdFundingBean> crowdFundingBeans;
     /**
-     * One-based page index of the next request.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page shown in the list, or 0 while no page has arrived. It only
+     * moves when a reply is accepted, never when a request is sent.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
+    /**
+     * Number of the latest refresh that was started; every refresh takes the next number.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the refresh whose first page the list currently starts with. Further pages are
+     * requested under this number, which ties them to the list they continue.
+     */
+    private int shownRefresh = 0;
     @BindView(R.id.tv_tips)
     TextView tv_tips;
     private CrowdRuleDialog crowdRuleDialog;
@@ -126,22 +138,25 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page number is advanced before the request, so initData fetches the following
-            // page.
-            pageNumber++;
-            initData();
+            // Asks for the page that follows the last one shown. pageNumber itself moves only
+            // once that page has arrived.
+            initData(pageNumber + 1, shownRefresh);
         }
     };
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNumber = 1;
-            initData();
+            // The rows on display and pageNumber stay as they are until the new first page
+            // arrives.
+            refreshCount++;
+            initData(1, refreshCount);
         }
     };
 
     private void setRecyclerView() {
         crowdFundingBeans = new ArrayList<>();
+        // The new list is empty, so only a first page may start it.
+        pageNumber = 0;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_crowd_funding_list.setLayoutManager(linearLayoutManager);
         DefineLoadMoreView loadMoreView = new DefineLoadMoreView(getActivity());
@@ -157,26 +172,45 @@
     }
 
 
-    private void initData() {
+    /**
+     * Tells whether the reply to a request still fits the list on display.
+     *
+     * @param page    page the request asked for
+     * @param refresh number of the refresh the request belongs to
+     * @return true for the first page of a newer refresh, and for the page that directly follows
+     * the last one shown of the same refresh
+     */
+    private boolean belongsToList(int page, int refresh) {
+        if (refresh > shownRefresh) {
+            // Further pages are requested under shownRefresh, which never goes down, so a higher
+            // number is always a first page.
+            return true;
+        }
+        return refresh == shownRefresh && page == pageNumber + 1;
+    }
+
+    private void initData(final int page, final int refresh) {
         // The third argument is fixed at 1 for every request this list makes.
         Http.http.createApi(CrowdFundingApi.class)
-                .getCrowdGoodsList(pageNumber, pageSize, 1)
+                .getCrowdGoodsList(page, pageSize, 1)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<List<CrowdFundingBean>>() {
                     @Override
                     public void success(List<CrowdFundingBean> data) {
+                        if (!belongsToList(page, refresh)) {
+                            return;
+                        }
+                        pageNumber = page;
+                        shownRefresh = refresh;
                         tv_tips.setVisibility(View.GONE);
-                        // Only a first-page response replaces the list. When it has data, the old
-                        // items are cleared before the new ones are appended, so a refresh does
-                        // not duplicate rows.
-                        if (pageNumber == 1) {
+                        // A first page always replaces the list, even when it is empty, so a
+                        // refresh neither duplicates rows nor leaves old ones under the tips.
+                        if (page == 1) {
+                            crowdFundingBeans.clear();
+                            adapter.notifyDataSetChanged();
                             if (data == null || data.size() <= 0) {
                                 tv_tips.setVisibility(View.VISIBLE);
-                            } else {
-                                crowdFundingBeans.clear();
-                                adapter.notifyDataSetChanged();
                             }
-
                         }
                         // The second argument is true only when the page returned items, so an
                         // empty page tells the list there is nothing more to load.
@@ -191,6 +225,11 @@
 
                     @Override
                     public void fail(int code, String error) {
+                        // An outdated request must not end the paging of the list that has
+                        // replaced its own.
+                        if (!belongsToList(page, refresh)) {
+                            return;
+                        }
                         // On failure, load-more is finished with no further pages and the error
                         // text is shown.
                         rv_crowd_funding_list.loadMoreFinish(false, false);
